The suggestions screen loses track of which tab is open. Whenever its view is created again, for example after a rotation or on coming back to it, it jumps back to the submit form: it restyles the first tab as selected and puts a fresh form in the container. That page replaces whichever page the child fragment manager had kept. Clicking the tab that is already selected also throws away the open form and anything typed into it. The screen should come back on the tab it last showed, keep the page it already has, and ignore clicks on the current tab.

Today `onCreateView` always does the same three things. It paints the first tab as selected, with `actionbar_bg` text and `tab_line_h`. It paints the second tab as unselected, with `app_black` and `tab_line_n`. Then it commits a `replace` of `R.id.container` with a new `OpinionAndSuggestionFragment`. Nothing records which tab the user picked, and `savedInstanceState` is never consulted. The tab clicks in `onClick` work the same way: each one restyles both buttons and replaces the container's child with a new instance. That happens even when the clicked tab is the one already shown. The comment in that branch says so outright: text typed into the old form is discarded.

The cause is that the page lives in the child fragment manager, which outlives the fragment's view. After a configuration change the child manager restores the page that was in the container. When the fragment sits on a back stack and its view is torn down and rebuilt, the fragment instance and its child manager both survive. In both cases `onCreateView` then blindly replaces whatever is there with a new form. The restored page is thrown away, and the header says "first tab" regardless of what was showing.

Take a user on the history tab who rotates the device. Under the present lines the child manager restores the `HistorySuggestionFragment`. Then `onCreateView` runs, paints the opinion button `actionbar_bg`/`tab_line_h` and the history button `app_black`/`tab_line_n`, and commits a replace with a new `OpinionAndSuggestionFragment`. The user lands on an empty form. Under the new lines the saved tab value is 1 (the history tab), so the history button gets the selected styling. The container already holds the restored history page, so no transaction is committed and that page stays.

The second case is a user who has typed half a suggestion and taps the "意见建议" tab again. Today that builds a new form and the text is gone. With the change the click is recognised as a reselection of the shown tab while the container has a page, and nothing happens.

I keep one piece of state, the selected tab, as an int field with two private constants, and save it in `onSaveInstanceState` under a private key. On creation the bundle value, if present, overrides the field. Otherwise the field keeps its value. That covers the back-stack case, where the instance survives and no bundle is passed, and a fresh start, where the default is the first tab. An int in the bundle is enough. The page's own contents are already restored by the child manager, and all I need is to make the header agree with it.

The question of whether to place a page in `onCreateView` I answer by asking the child manager directly, using `findFragmentById(R.id.container)`, rather than by checking `savedInstanceState != null`. A bundle check would get the back-stack case wrong: the bundle is null there, yet the child page still exists and would again be replaced. Asking whether the container already has a fragment is true exactly when there is something worth keeping. Children are restored during the fragment's create step, before `onCreateView`, so the lookup should already see them. That ordering is the one thing I would still confirm on the support library version in use.

I also considered keeping both pages alive and switching between them with `show`/`hide`. That would preserve the form's text across tab switches too, but it is a larger behavioural change. History would stop reloading each time its tab is opened, and that page probably depends on being rebuilt to show fresh entries. Switching to the other tab should keep building a new instance, as it does today. Only a reselection of the current tab becomes a no-op.

The button styling is written out three times today, in the initial setup and in both click branches, with the two colour/drawable pairs swapped by hand. Since the creation path now has to paint either tab as selected, I move the styling into one private method that takes the tab. The selected button gets `actionbar_bg` and `tab_line_h`, the other gets `app_black` and `tab_line_n`, the same resources as before. The transaction likewise moves into one method that puts a new page of the given tab into `R.id.container` with `replace` and `commit`, the same calls the file already makes. A small method ties the two together for clicks. It returns early if the tab is already selected and the container holds a page. Otherwise it records the tab, restyles, and shows the page.

The early return in the click path also checks that the container is not empty. The field is what marks a tab as selected, and a reselection is only ignored when there is really a page in place. If the container were somehow empty, clicking the current tab still fills it.

The menu branch of `onClick` stays as it is. `onAttach` and the `baseCallbacks` field are untouched. `PersonalCenterActivity` still creates the fragment with the no-argument constructor, and nothing public changes. A caller or user sees four differences. The screen comes back on the tab it last showed. Its existing page is kept when the view is rebuilt. Clicking the already selected tab does nothing. The fragment now writes one extra int into its saved state. The class header comment and the comment in the form branch describe the old always-replace behaviour, so both have to be rewritten. The comment in `onCreateView` about replace clearing the container moves onto the new page-showing method.

One detail: the saved key and the tab constants are private and only meaningful inside this fragment. The stored value is transient instance state, not persisted data, so no compatibility concern arises there. Each commit still happens from `onCreateView` or from a click, when state has not been saved yet, so commit timing is unchanged.

A test should pin down the following. A fresh fragment shows the form and paints the first tab as selected. After switching to history and recreating the activity, the history button carries the selected styling, and the container holds the same restored history fragment rather than a new form. Clicking the form tab while the form is shown leaves the same fragment instance in the container. Switching from history back to the form still produces a new form instance, and vice versa.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab suggestions screen: a header with a menu button, two tab buttons, and a child
  * container that shows either the submit form (OpinionAndSuggestionFragment) or the history list
- * (HistorySuggestionFragment). Creating the view selects the first tab and places the form in the
- * container. Each tab click restyles both buttons and replaces the container's child with a new
- * fragment instance. A menu click is passed to the host activity through BaseCallbacksInterface,
+ * (HistorySuggestionFragment). Creating the view selects the tab that was last shown (the first
+ * tab on a fresh start) and places its page in the container only when the container is empty, so
+ * a page kept by the child fragment manager survives. Clicking the other tab restyles both buttons
+ * and replaces the container's child with a new fragment instance; clicking the tab already shown
+ * keeps its page. The selected tab is saved with the instance state. A menu click is passed to the
+ * host activity through BaseCallbacksInterface,
  * which is captured when the fragment attaches.
  */
 package com.wx.coach.fragment;
@@ -35,6 +38,12 @@
 	 */
 	public BaseCallbacksInterface baseCallbacks;
 	private Button mOpinionSuggestionBtn, mHistorySguestionBtn;
+	/** Key under which the selected tab is kept across re-creation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_OPINION = 0;
+	private static final int TAB_HISTORY = 1;
+	/** The tab whose page sits in R.id.container. */
+	private int mSelectedTab = TAB_OPINION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,28 +79,63 @@
 		mOpinionSuggestionBtn.setOnClickListener(this);
 		mHistorySguestionBtn.setOnClickListener(this);
 		// 初始化选项卡
-				mOpinionSuggestionBtn.setTextColor(getResources().getColor(
-						R.color.actionbar_bg));
-				// The fragment starts with the first tab selected. The selected tab gets
-				// actionbar_bg text and the tab_line_h background; the other tab gets app_black
-				// text and tab_line_n.
-				mHistorySguestionBtn.setTextColor(getResources().getColor(
-						R.color.app_black));
-				mOpinionSuggestionBtn.setBackgroundResource(R.drawable.tab_line_h);
-				mHistorySguestionBtn
-						.setBackgroundResource(R.drawable.tab_line_n);
-				// 获取fragment管理器
-				FragmentManager fm = this.getChildFragmentManager();
-				// 获取事务 对fragment进行操作
-				FragmentTransaction ft = fm.beginTransaction();
-				// The child fragment manager ties the tab page to this fragment's lifecycle.
-				// replace removes whatever sits in R.id.container, so only the newly added page is
-				// left there.
-				OpinionAndSuggestionFragment opinionAndSuggestionFragment = new OpinionAndSuggestionFragment();
-				ft.replace(R.id.container, opinionAndSuggestionFragment);
-				// 提交任务
-				ft.commit();
+		// A saved tab wins over the default first tab, so a re-created screen shows the same
+		// page it showed before.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPINION);
+		}
+		updateTabStyle(mSelectedTab);
+		// 获取fragment管理器
+		FragmentManager fm = this.getChildFragmentManager();
+		// The child fragment manager keeps its page when this view is rebuilt, so a new page is
+		// only placed when the container has none yet.
+		if (fm.findFragmentById(R.id.container) == null) {
+			showTabPage(mSelectedTab);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * The selected tab gets actionbar_bg text and the tab_line_h background; the other tab gets
+	 * app_black text and tab_line_n.
+	 */
+	private void updateTabStyle(int tab) {
+		boolean opinion = tab == TAB_OPINION;
+		mOpinionSuggestionBtn.setTextColor(getResources().getColor(
+				opinion ? R.color.actionbar_bg : R.color.app_black));
+		mHistorySguestionBtn.setTextColor(getResources().getColor(
+				opinion ? R.color.app_black : R.color.actionbar_bg));
+		mOpinionSuggestionBtn
+				.setBackgroundResource(opinion ? R.drawable.tab_line_h : R.drawable.tab_line_n);
+		mHistorySguestionBtn
+				.setBackgroundResource(opinion ? R.drawable.tab_line_n : R.drawable.tab_line_h);
+	}
+
+	/**
+	 * Puts a new page for the given tab into R.id.container. The child fragment manager ties the
+	 * page to this fragment's lifecycle; replace removes whatever sits in the container, so only
+	 * the newly added page is left there.
+	 */
+	private void showTabPage(int tab) {
+		// 获取fragment管理器
+		FragmentManager fm = this.getChildFragmentManager();
+		// 获取事务 对fragment进行操作
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tab == TAB_HISTORY) {
+			HistorySuggestionFragment historySuggestionFragment = new HistorySuggestionFragment();
+			ft.replace(R.id.container, historySuggestionFragment);
+		} else {
+			OpinionAndSuggestionFragment opinionAndSuggestionFragment = new OpinionAndSuggestionFragment();
+			ft.replace(R.id.container, opinionAndSuggestionFragment);
+		}
+		// 提交任务
+		ft.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,41 +144,24 @@
 			baseCallbacks.actionMenuClick();
 
 		} else if (v.getId() == R.id.opinions_suggestions_btn) {// 意见建议
-			// Choosing the form tab again still builds a new form fragment, so text typed into the
-			// old one is discarded.
-			mOpinionSuggestionBtn.setTextColor(getResources().getColor(
-					R.color.actionbar_bg));
-			mHistorySguestionBtn.setTextColor(getResources().getColor(
-					R.color.app_black));
-			mOpinionSuggestionBtn.setBackgroundResource(R.drawable.tab_line_h);
-			mHistorySguestionBtn
-					.setBackgroundResource(R.drawable.tab_line_n);
-			// 获取fragment管理器
-			FragmentManager fm = this.getChildFragmentManager();
-			// 获取事务 对fragment进行操作
-			FragmentTransaction ft = fm.beginTransaction();
-			OpinionAndSuggestionFragment opinionAndSuggestionFragment = new OpinionAndSuggestionFragment();
-			ft.replace(R.id.container, opinionAndSuggestionFragment);
-			// 提交任务
-			ft.commit();
+			selectTab(TAB_OPINION);
 		} else if (v.getId() == R.id.history_suggest_btn) {// 历次建议
-			// The history tab swaps the two styles and puts a new history fragment in the same
-			// container.
-			mOpinionSuggestionBtn.setTextColor(getResources().getColor(
-					R.color.app_black));
-			mHistorySguestionBtn.setTextColor(getResources().getColor(
-					R.color.actionbar_bg));
-			mOpinionSuggestionBtn.setBackgroundResource(R.drawable.tab_line_n);
-			mHistorySguestionBtn
-					.setBackgroundResource(R.drawable.tab_line_h);
-			// 获取fragment管理器
-			FragmentManager fm = this.getChildFragmentManager();
-			  // 获取事务 对fragment进行操作
-			FragmentTransaction ft = fm.beginTransaction();
-			HistorySuggestionFragment historySuggestionFragment = new HistorySuggestionFragment();
-			ft.replace(R.id.container, historySuggestionFragment);
-			// 提交任务
-			ft.commit();
+			selectTab(TAB_HISTORY);
 		}
 	}
+
+	/**
+	 * Switches to the given tab. Choosing the tab already shown keeps its page, so text typed into
+	 * the form is not discarded; choosing the other tab restyles both buttons and puts a new page
+	 * of that tab in the container.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mSelectedTab
+				&& getChildFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
+		mSelectedTab = tab;
+		updateTabStyle(tab);
+		showTabPage(tab);
+	}
 }
